The two array conversions that produce core lockservice DbType arrays each create their result in two separate places, one only for null input, and repeat the very long type name each time. Simplify them so each is easier to read and maintain, with identical results for callers.

Both overloads that take DbType arrays and build core arrays have the same shape. A guard tests dtArr for null and returns a fresh array of length 0. After it, a second allocation creates jdtArr with dtArr.length and the loop fills it. The guard is not a different outcome, only the same allocation with another size. Because both types are called DbType, the core one has to be written in full, so each method body carries that long name three times, and a change to the allocation has to be made twice per method.

I want to work out the length first, as 0 for null and dtArr.length otherwise, then allocate once and loop up to that length. An import would not help with the long name, since the simple name DbType already means the type on this side. A generic helper for all array shapes would need reflection or a factory argument to create the arrays, which is more machinery than two short loops deserve. A local int keeps each method readable by itself and needs no newer language features.

For a null DbType[] the present lines return a new core array of length 0 from the guard. With the new lines length is 0, jdtArr is a new array of length 0, and the loop body never runs, so dtArr is not dereferenced. For an array of two elements, both forms allocate two slots and call convert on index 0 and 1 in order. In the two-dimensional overload, null likewise still gives an outer array of length 0, and two rows give an outer array of length 2 with each row passed to convert exactly as now, including a row that is null.

Signatures stay as they are, so callers such as DatabaseAdminServant and DatabaseInfoConvertor need no change. A test should pin down that null gives a non-null, empty array in both overloads, that an empty input gives an empty result, and that a two-element input keeps its length and order. It should also include a null row in the two-dimensional case, because that is the input most easily disturbed by later tidying.

@@ -72,14 +72,11 @@
     public static com.quadetro.aris.cltech.server.core.lockservice.DbType[] convert(
         DbType[] dtArr)
     {
-        if (dtArr == null)
-        {
-            return new com.quadetro.aris.cltech.server.core.lockservice.DbType[0];
-        }
+        // A null array counts as length 0 and so gives an empty result.
+        int length = dtArr == null ? 0 : dtArr.length;
+        com.quadetro.aris.cltech.server.core.lockservice.DbType[] jdtArr = new com.quadetro.aris.cltech.server.core.lockservice.DbType[length];
 
-        com.quadetro.aris.cltech.server.core.lockservice.DbType[] jdtArr = new com.quadetro.aris.cltech.server.core.lockservice.DbType[dtArr.length];
-
-        for (int i = 0; i < dtArr.length; i++)
+        for (int i = 0; i < length; i++)
         {
             jdtArr[i] = convert(dtArr[i]);
         }
@@ -90,14 +87,10 @@
     public static com.quadetro.aris.cltech.server.core.lockservice.DbType[][] convert(
         DbType[][] dtArr)
     {
-        if (dtArr == null)
-        {
-            return new com.quadetro.aris.cltech.server.core.lockservice.DbType[0][];
-        }
+        int length = dtArr == null ? 0 : dtArr.length;
+        com.quadetro.aris.cltech.server.core.lockservice.DbType[][] jdtArr = new com.quadetro.aris.cltech.server.core.lockservice.DbType[length][];
 
-        com.quadetro.aris.cltech.server.core.lockservice.DbType[][] jdtArr = new com.quadetro.aris.cltech.server.core.lockservice.DbType[dtArr.length][];
-
-        for (int i = 0; i < dtArr.length; i++)
+        for (int i = 0; i < length; i++)
         {
             jdtArr[i] = convert(dtArr[i]);
         }
